While the monitor is running it registers for Wi-Fi and cellular network events, but ignores them all. If a network switches between metered and unmetered with no connectivity broadcast, the cached snapshot goes stale and the state listener hears nothing until something else triggers a check.

When a Wi-Fi or cellular network appears, disappears or changes metered status, the snapshot should be refreshed through the usual shared check. Reports that change none of these must not trigger work. Teardown must always release what was registered, even if configuration has changed since. The debug dump should show whether the monitor is watching, and how many networks.

The constructor builds two plain ConnectivityManager.NetworkCallback objects, and start() registers one for cellular and one for Wi-Fi. The methods of that platform base class do nothing unless they are overridden, so every event the platform delivers is dropped. The app pays for two registrations and gets nothing back. The plumbing is already in place: the API level check, config flag 1863, the permission check and one request per transport. What is missing is a reaction.

The gap matters most for the metered value. createDetailedInfo reads isActiveNetworkMetered() afresh on each run, and it also decides roaming from that value. But a run has to be triggered by something. When a user marks the current Wi-Fi network as metered, the connection itself does not change, so I cannot count on a CONNECTIVITY_ACTION broadcast. The platform does report the change through onCapabilitiesChanged, which is exactly the event being thrown away here.

Take a Wi-Fi network that is unmetered when the last snapshot is taken and then becomes metered. With the present callbacks the report arrives and nothing happens, so the listener keeps acting on the old value until some unrelated event or request starts a check. With the new callback, the value remembered for that network is false and the reported one is true. They differ, so a check is requested, and that check reads isActiveNetworkMetered() again.

I route the refresh through getDetailedInfoAsync rather than calling createDetailedInfo directly. The callbacks arrive on a platform thread, while the check makes several system queries and belongs in the background. Going through the shared path also means a burst of events, such as a network appearing and then reporting its capabilities, normally ends up in one run. The header comment already describes the broadcast receivers as working this way, so the callbacks become one more source of the same kind.

onCapabilitiesChanged needs a filter, because it also fires for things like signal strength, which can change often on a moving phone. I therefore remember the last metered value per network. If a network is recorded as unmetered and a new report still carries NET_CAPABILITY_NOT_METERED, the computed value is false, it equals the remembered one, and the handler returns without asking for anything. Without that memory, an idle device could run the whole check again and again for no gain.

A network that has only just become available has no known metered value, so I store null for it. The first capabilities report then always counts as news. That is deliberate: older platform versions do not promise a capabilities report right after onAvailable, so the first one to arrive may itself be the change that matters. The cost is at most one extra request per network, and it is usually shared with the one that onAvailable has just made.

One map serves both callbacks, keyed by Network. If a network carries both transports, both callbacks report it, and the second onAvailable or onLost finds nothing new to record and stops there. Null is a legitimate value in the map, so the availability and loss handlers test with containsKey rather than comparing the stored value with null. A separate map per transport would only repeat the same work for such a network.

The map is guarded by stateLock, which already covers registration changes. start() runs with that lock held, so an early callback waits until registration has finished. Each handler updates the map under stateLock, releases it, and only then calls getDetailedInfoAsync, which takes the inner lock. Nesting in the documented order would be allowed too, but there is no reason to hold the outer lock while queuing work.

Teardown needs care now that the callbacks do something. Today it reads flag 1863 and the CHANGE_NETWORK_STATE permission again before unregistering. If the flag is on when start() runs and off when teardown runs, the condition is false and both callbacks stay registered. With empty callbacks that is a quiet leak; with working ones it would mean refreshes from a monitor that is meant to be stopped. I record in a boolean that registration was attempted, and teardown follows that boolean instead of asking the configuration again.

The boolean is set before the first registerNetworkCallback call, not after the second. If the Wi-Fi request throws after the cellular one has succeeded, teardown still tries to release both. Each unregister keeps its own try block inside a loop, cellular first and then Wi-Fi, with the same IllegalArgumentException message as now, so a callback that was never registered does not stop the other from being released. In the opposite case, where the flag comes on only after start(), teardown no longer tries to unregister anything and no longer logs those two messages.

A callback may already be on its way when teardown runs. The availability and capabilities handlers check the boolean under stateLock and give up if it is false, and the loss handler finds the map empty because teardown clears it. Clearing matters for a later start as well: the same callback objects are registered again, and a network left over from the previous session would make its fresh onAvailable look like a repeat.

Some limits stay. An event that lands while a check is running joins that check, whose readings may be slightly older than the event; the header says the receivers share runs through the same method, so this is no new weakness, and changing how runs are shared is a separate question. After a check has failed, getDetailedInfoAsync hands back the stored state, so the callbacks cannot revive it either. A change of roaming alone is not a trigger, although roaming is read again whenever a refresh happens.

Compatibility looks safe. The fields keep the platform type, and the subclass is instantiated only inside the existing API 21 branch, so older versions should never need to load it. The registration conditions are unchanged, so devices without the flag or the permission behave as they do now, except for two new dump entries. NetworkMonitorImpl installs the stateListener and asks for status through the same calls; what it may notice is notifications arriving sooner and on occasions when there were none. Whether its listener copes with a few more calls still has to be checked, but it probably only reacts to what it is handed.

Tests should capture the two registered callbacks from a fake ConnectivityManager. Reporting a network as available should request one check, an identical capabilities report should request none, and a flipped metered value should request another. Losing a known network should refresh, and losing an unknown one should not. For teardown, I would turn flag 1863 off between start and stop and assert that both callbacks are unregistered, that a late onAvailable then starts nothing, and that the dump reports no callbacks registered and zero networks. One more case should make the cellular unregister throw and confirm that Wi-Fi is still released.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's connectivity and caches it as an immutable ConnectivityState snapshot.
  * getStatus marks the monitor as wanted and queues updateStartedRunnable. Like the broadcast
- * receivers, it then goes through getDetailedInfoAsync, which lets callers share one background
- * run of createDetailedInfo. createDetailedInfo queries ConnectivityManager, WifiManager,
- * TelephonyManager and system settings, then swaps in a new snapshot under stateLock and lock.
+ * receivers and the network callbacks, it then goes through getDetailedInfoAsync, which lets
+ * callers share one background run of createDetailedInfo. createDetailedInfo queries
+ * ConnectivityManager, WifiManager, TelephonyManager and system settings, then swaps in a new
+ * snapshot under stateLock and lock.
  * While registrations are active, it also tells stateListener about network or status changes.
  * stop() brings the platform registrations in line with the started flag, either registering
  * through start() or tearing them down, and nested locking always takes stateLock before lock.
@@ -95,8 +96,8 @@
      */
     private boolean networkReceiverRegistered;
     /**
-     * Outer lock guarding started2, serviceState and registration changes; any code that needs
-     * both locks takes this one first.
+     * Outer lock guarding started2, serviceState, watchedNetworks and registration changes; any
+     * code that needs both locks takes this one first.
      */
     public final Object stateLock = new Object();
     /**
@@ -146,8 +147,22 @@
      * Queued by both broadcast receivers on every broadcast they receive.
      */
     public final NonUiRunnable updateVisibleNetworksRunnable = new CellSnapshotTask(this, "updateVisibleNetworksRunnable", 2, 0);
+    /**
+     * These ask for a fresh snapshot when a Wi-Fi or cellular network appears, disappears or
+     * switches between metered and unmetered. Both are null before API 21.
+     */
     private ConnectivityManager.NetworkCallback wifiNetworkCallback;
     private ConnectivityManager.NetworkCallback cellularNetworkCallback;
+    /**
+     * Set once start() registers the network callbacks, so that teardown releases them even if
+     * the config flag or the permission has changed since. Guarded by stateLock.
+     */
+    private boolean networkCallbacksRegistered;
+    /**
+     * The networks the callbacks currently report, each with its last reported metered value, or
+     * null until its capabilities arrive. Guarded by stateLock.
+     */
+    private final Map<Network, Boolean> watchedNetworks = new HashMap<>();
     private final NonUiRunnable updateStartedRunnable;
 
     PlatformMonitor(Context context, Clock clock, ConnectivityManager connectivityManager, TelephonyManager telephonyManager,
@@ -164,10 +179,11 @@
         this.preferencesProvider = preferencesProvider;
         this.errorReporter = errorReporter;
         // NetworkCallback exists only from API 21. The null fallback on older versions makes the
-        // non-null checks in start() and stop() skip callback registration there.
+        // non-null checks in start() skip callback registration there, and stop() only
+        // unregisters what start() registered.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.wifiNetworkCallback = new ConnectivityManager.NetworkCallback();
-            this.cellularNetworkCallback = new ConnectivityManager.NetworkCallback();
+            this.wifiNetworkCallback = new WatchedNetworkCallback(this);
+            this.cellularNetworkCallback = new WatchedNetworkCallback(this);
         }
         else {
             this.wifiNetworkCallback = null;
@@ -235,30 +251,10 @@
                     }
                 }
 
-                // Uses the same conditions as start(): API 21 or later, config flag 1863, both
-                // callbacks present and CHANGE_NETWORK_STATE granted. Callbacks are therefore
-                // unregistered only where start() could have registered them.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && configFlags.getBoolean(1863)) {
-                    if(this.wifiNetworkCallback != null && this.cellularNetworkCallback != null) {
-                        if(PermissionChecks.hasPermission(this.mContext, "android.permission.CHANGE_NETWORK_STATE")) {
-                            // Each callback is unregistered in its own try block. An
-                            // IllegalArgumentException for the cellular callback, such as one that
-                            // was never registered, still lets the Wi-Fi callback be unregistered.
-                            try {
-                                connectivityManager.unregisterNetworkCallback(cellularNetworkCallback);
-                            }
-                            catch(IllegalArgumentException e) {
-                                AppLog.e("PlatformMonitor", "IllegalArgumentException during unregisterNetworkCallback()");
-                            }
-
-                            try {
-                                connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
-                            }
-                            catch(IllegalArgumentException e) {
-                                AppLog.e("PlatformMonitor", "IllegalArgumentException during unregisterNetworkCallback()");
-                            }
-                        }
-                    }
+                // Follows what start() did rather than reading the config flag and the permission
+                // again, since either may have changed in the meantime.
+                if(this.networkCallbacksRegistered) {
+                    unregisterNetworkCallbacks();
                 }
 
                 // connectivityListener is dropped together with the registrations, which matches
@@ -287,6 +283,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && configFlags.getBoolean(1863)) {
             if(this.wifiNetworkCallback != null && this.cellularNetworkCallback != null) {
                 if(PermissionChecks.hasPermission(this.mContext, "android.permission.CHANGE_NETWORK_STATE")) {
+                    // Set before the first request, so that teardown still releases the cellular
+                    // callback if the Wi-Fi request throws.
+                    this.networkCallbacksRegistered = true;
                     connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
                             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), cellularNetworkCallback);
                     connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
@@ -294,6 +293,70 @@
                 }
             }
         }
+    }
+
+    /** Releases both network callbacks. Called only from stop() while stateLock is held. */
+    private void unregisterNetworkCallbacks() {
+        this.networkCallbacksRegistered = false;
+        // Each callback is unregistered in its own try block. An IllegalArgumentException for the
+        // cellular callback, such as one that was never registered, still lets the Wi-Fi callback
+        // be unregistered.
+        for(ConnectivityManager.NetworkCallback callback : Arrays.asList(this.cellularNetworkCallback, this.wifiNetworkCallback)) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+            catch(IllegalArgumentException e) {
+                AppLog.e("PlatformMonitor", "IllegalArgumentException during unregisterNetworkCallback()");
+            }
+        }
+
+        // A later start() registers the same callbacks again and has to learn the networks afresh.
+        this.watchedNetworks.clear();
+    }
+
+    /** Records a network that has become available and refreshes the snapshot if it is new. */
+    private void onNetworkAvailable(Network network) {
+        synchronized(this.stateLock) {
+            // A callback may already be on its way when teardown unregisters it.
+            if(!this.networkCallbacksRegistered || this.watchedNetworks.containsKey(network)) {
+                return;
+            }
+
+            this.watchedNetworks.put(network, null);
+        }
+
+        this.getDetailedInfoAsync();
+    }
+
+    /** Refreshes the snapshot if the metered value differs from the last one reported. */
+    private void onNetworkMeteredReported(Network network, boolean metered) {
+        synchronized(this.stateLock) {
+            if(!this.networkCallbacksRegistered) {
+                return;
+            }
+
+            // The first report for a network finds null here and always counts as a change.
+            Boolean previous = this.watchedNetworks.put(network, Boolean.valueOf(metered));
+            if(previous != null && previous.booleanValue() == metered) {
+                return;
+            }
+        }
+
+        this.getDetailedInfoAsync();
+    }
+
+    /** Forgets a network that has gone away and refreshes the snapshot if it was known. */
+    private void onNetworkLost(Network network) {
+        synchronized(this.stateLock) {
+            // The map is empty after teardown, so a late callback ends here as well.
+            if(!this.watchedNetworks.containsKey(network)) {
+                return;
+            }
+
+            this.watchedNetworks.remove(network);
+        }
+
+        this.getDetailedInfoAsync();
     }
 
     /** The first status request starts the monitor, off the UI thread. */
@@ -311,8 +374,8 @@
     }
 
     final ListenableFuture getDetailedInfoAsync() {
-        // Runs under lock, so concurrent callers, including both receivers, either share
-        // connectivityCheckFuture or the first of them creates it.
+        // Runs under lock, so concurrent callers, including both receivers and the network
+        // callbacks, either share connectivityCheckFuture or the first of them creates it.
         synchronized(this.lock) {
             if(this.connectivityCheckFailed) {
                 // A failed check short-circuits to the last stored snapshot.
@@ -396,6 +459,8 @@
         // network that is still connecting also counts as connected.
         int connected = this.configFlags.getBoolean(1232)
                 || activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() ? 1 : 0;
+        // This can change while the connection stays up, without a connectivity broadcast. The
+        // network callbacks ask for a new run when that happens.
         boolean metered = this.connectivityManager.isActiveNetworkMetered();
         // Roaming is reported only for a metered active network, so an unmetered network that is
         // roaming reports false.
@@ -565,6 +630,9 @@
         // come from different moments.
         synchronized(this.stateLock) {
             dumper.forKey("Started").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.started2)));
+            dumper.forKey("Network callbacks registered").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.networkCallbacksRegistered)));
+            dumper.dumpFormat("Watching %d Wi-Fi and cellular networks", Redactable.nonSensitive(Long
+                    .valueOf(this.watchedNetworks.size())));
         }
 
         dumper.forKey("Data saver enabled").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.isDataSaverEnabled())));
@@ -599,4 +667,34 @@
             return this.serviceState;
         }
     }
+
+    /**
+     * Registered once per transport. The platform calls it on a thread of its own, so it only
+     * passes each event on to the monitor, which does its own locking.
+     */
+    private static final class WatchedNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final PlatformMonitor monitor;
+
+        WatchedNetworkCallback(PlatformMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            this.monitor.onNetworkAvailable(network);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Also called for changes such as signal strength, which the monitor filters out by
+            // comparing the metered value alone.
+            this.monitor.onNetworkMeteredReported(network,
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            this.monitor.onNetworkLost(network);
+        }
+    }
 }
